The home screen tests cover the happy path for testimonials but stop short of the awkward inputs. The dot rotation is only checked for one step, so nothing shows that it wraps back to the first testimonial after the last. The hidden-section test has no case for a reply that arrives but cannot be parsed. The star rating is only checked for an over-large value and a fractional one, not for zero, negative, non-numeric or blank ratings. Nothing checks that a reused row bound to an invalid rating drops the previous row's stars. These edge cases should be pinned down.

The testimonials test checks the dots only at the start and after one three-second step: "●  ○  ○" and then "○  ●  ○". The banner test drives its slider past the last page and checks that it comes back to "1/3". The testimonials rotation gets no such check. With three sample testimonials, an off-by-one in the rotation could run the index to 3. That would give a dot string with no filled dot, or throw, and the current test would still pass. Two more three-second steps close that gap: one should land on "○  ○  ●" and the next back on "●  ○  ○". The existing waitSeconds helper already moves the looper clock, so these steps cost nothing in wall time.

The failure test feeds three kinds of server to the activity. One is a refused connection. One is an empty data directory, where status is false. One is a directory whose testimonials.json is "[]", which gives status true with no rows. It leaves out a reply that reaches the app but is not valid data. This is a realistic case, and it is a separate branch from a network failure: the request succeeds, and the failure only appears when the body is parsed. The fix is a fourth directory whose testimonials.json holds text that is not JSON. serve probably places that text in the reply as the data, so the body cannot be parsed, and the section should stay GONE just as in the other three cases. The comment above the array names three cases, so it needs to say four and describe the new one.

For ratings, the hand-bound adapter test covers "7", which clamps to five stars, and "4.5", which is not whole and gives an empty rating. It does not cover the lower bound or input that is not a number. I want these cases: "3" as an ordinary in-range value giving "★★★", and "0", "-2", "abc" and "" all giving an empty string. Zero and negative ratings mirror the clamping at the top. Non-numeric and blank ratings are the obvious bad data a backend can send, and "" is a fair case because the model already accepts an empty image string in the same shape. The loop already walks a parallel stars array, so extending the list and the array together keeps the test in its current form. The comment above the inputs has to describe the wider set.

Under the present inputs, the loop runs twice and checks "★★★★★" and "". Under the new inputs it runs seven times, and the fourth through seventh iterations expect "". If the adapter parsed "abc" with a bare integer parse and let the exception escape, that iteration would fail. That is exactly the kind of problem this test should surface.

A separate gap sits next to the recycled-image test. That test proves a reused holder keeps the default avatar when the row has no photo, but nothing proves the same for the rating text. If the adapter only set txtRating when the rating was valid, a holder rebound from a five-star row to an invalid one would keep showing "★★★★★". A new test binds one holder to a five-star row and then to each invalid row in turn, rebinding the five-star row first every time. After each invalid bind it asserts the rating text is "". I use "abc" and "-1" so that both the parse-failure path and the out-of-range path are exercised on reuse.

I am adding a new test rather than folding this into the existing rating test. That test creates a fresh holder per row on purpose, and mixing the two would blur which guarantee failed. The new test needs no looper idling or sleeping, because rating text is set synchronously in onBindViewHolder, unlike the Glide load in the image test.

The file header says the last two tests bind TestimonialAdapter rows by hand. With the new test that becomes three, and the header should also mention clearing a rating on reuse.

None of this changes production code or the fixtures that other tests share. The malformed directory is a fresh temp directory like the others, and SAMPLE is untouched. No new imports are needed: Files, Path, ArrayList, FrameLayout and RuntimeEnvironment are all already imported.

@@ -2,8 +2,9 @@
  * Checks the home screen against the sample data: the banner slider and its counter, the
  * horizontal featured cards, the testimonials with their rotating dots, the View All link, and
  * when the testimonials section hides. Timed behaviour is driven by moving the main looper's clock
- * forward rather than by sleeping. The last two tests bind TestimonialAdapter rows by hand, with a
- * plain FrameLayout as parent, to check star ratings and image loads on a reused holder.
+ * forward rather than by sleeping. The last three tests bind TestimonialAdapter rows by hand, with a
+ * plain FrameLayout as parent, to check star ratings, cleared ratings and image loads on a reused
+ * holder.
  */
 package com.qualafen.realestate;
 
@@ -77,10 +78,15 @@
         assertEquals("Homeowner, Skyline Towers", text(card, R.id.txtDesignation));
         assertEquals("★★★★★", text(card, R.id.txtRating));
         // There is one dot per testimonial, filled at the current one and joined by two spaces.
-        // After 3 s the filled dot moves to the second.
+        // Every 3 s the filled dot moves one on, and after the last testimonial it wraps back to
+        // the first rather than running past the end.
         assertEquals("●  ○  ○", text(activity, R.id.txtTestimonialDots));
         waitSeconds(3);
         assertEquals("○  ●  ○", text(activity, R.id.txtTestimonialDots));
+        waitSeconds(3);
+        assertEquals("○  ○  ●", text(activity, R.id.txtTestimonialDots));
+        waitSeconds(3);
+        assertEquals("●  ○  ○", text(activity, R.id.txtTestimonialDots));
     }
 
     @Test
@@ -101,10 +107,13 @@
         }
         Path noRows = Files.createTempDirectory("api");
         Files.writeString(noRows.resolve("testimonials.json"), "[]");
-        // This covers three cases: a refused connection; an empty data directory, where every file
-        // is missing so status is false; and a directory whose only file gives status true with no
-        // rows.
-        String[] apis = {closed, serve(Files.createTempDirectory("api").toString()), serve(noRows.toString())};
+        Path malformed = Files.createTempDirectory("api");
+        Files.writeString(malformed.resolve("testimonials.json"), "not json");
+        // This covers four cases: a refused connection; an empty data directory, where every file
+        // is missing so status is false; a directory whose only file gives status true with no
+        // rows; and a reply that arrives but cannot be parsed.
+        String[] apis = {closed, serve(Files.createTempDirectory("api").toString()), serve(noRows.toString()),
+                serve(malformed.toString())};
         for (String api : apis) {
             MainActivity activity = launch(api);
             assertEquals(api, View.GONE, activity.findViewById(R.id.testimonialsSection).getVisibility());
@@ -114,17 +123,42 @@
     @Test
     public void ratingIsClampedToFiveStarsAndNonWholeRatingsShowNone() {
         ArrayList<TestimonialModel> list = new ArrayList<>();
-        // "7" should give five stars, the maximum, while "4.5" is not whole and should give an
-        // empty rating.
+        // "7" should give five stars, the maximum, and "3" three stars. "4.5" is not whole, "0" and
+        // "-2" are below one star, and "abc" and "" are not numbers, so each should give an empty
+        // rating.
         list.add(new TestimonialModel("A", "B", "C", "", "7"));
         list.add(new TestimonialModel("A", "B", "C", "", "4.5"));
+        list.add(new TestimonialModel("A", "B", "C", "", "3"));
+        list.add(new TestimonialModel("A", "B", "C", "", "0"));
+        list.add(new TestimonialModel("A", "B", "C", "", "-2"));
+        list.add(new TestimonialModel("A", "B", "C", "", "abc"));
+        list.add(new TestimonialModel("A", "B", "C", "", ""));
         TestimonialAdapter adapter = new TestimonialAdapter(list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        String[] stars = {"★★★★★", ""};
+        String[] stars = {"★★★★★", "", "★★★", "", "", "", ""};
         for (int i = 0; i < stars.length; i++) {
             TestimonialAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(stars[i], holder.txtRating.getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledRowWithInvalidRatingClearsEarlierStars() {
+        ArrayList<TestimonialModel> list = new ArrayList<>();
+        list.add(new TestimonialModel("A", "B", "C", "", "5"));
+        list.add(new TestimonialModel("A", "B", "C", "", "abc"));
+        list.add(new TestimonialModel("A", "B", "C", "", "-1"));
+        TestimonialAdapter adapter = new TestimonialAdapter(list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TestimonialAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // The same holder is bound to the five-star row and then rebound to each invalid row, as
+        // RecyclerView does when it reuses a holder; no stars from the earlier row may remain.
+        for (int i = 1; i < list.size(); i++) {
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("★★★★★", holder.txtRating.getText().toString());
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("", holder.txtRating.getText().toString());
         }
     }
 
